When a lesson sync completes, the progress is re-posted as finished, but the current and total counts are passed back exactly as they were before that call. If the base sync stops counting before its last item, the finished progress still reads as partial, for example three of five, even though the sync is done. A completed sync should post a count that matches the total, so anything showing this progress never pairs "finished" with an unfinished count. Incomplete syncs and the featured-card report should behave as they do today.

In `startSync`, the presenter reads `progress().getCurrent()` and `progress().getTotal()` right after `super.sync()` returns. When `result.completed` is true, it calls `progress().update(current, total, true)` with the same two numbers. The comment there says so plainly: only the finished flag moves to true. Whatever count the base sync last reported is the count that gets posted as final.

That is the weak spot. The counts come from the base sync's own progress reporting. If that reporting lags, or the last item is never counted, a completed sync is posted as finished at something like 3 of 5. The flag and the numbers contradict each other, and anything that draws a bar or a percentage from the two counts shows an unfinished sync marked as done. The class header describes this step as re-posting the counts as finished, but a finished state that still reads as partial is not a real finish.

I want the completed branch to post a current count that is at least the total. A small private static helper, `finishedCount(current, total)`, makes that rule explicit in one place. It returns `Math.max(current, total)` when the total is positive. If the total is zero or less, it returns the current count unchanged, because there is nothing meaningful to raise it to. Taking the maximum instead of just the total means a count already past the total is never pulled back, so the posted progress cannot move backwards. The total is read once and passed through untouched.

I considered reading the total and posting it for both arguments. That would quietly lower a count that had run past the total, and it would treat a zero or negative total as a valid goal. I also considered leaving the counts alone and fixing this in the base presenter. That would change every other sync built on it, and this change is only about this presenter's completion step. Keeping the rule local and explicit is the smaller and safer choice.

With the change, the reads move inside the `if (result.completed)` branch, because the values are only used there. When the sync does not complete, nothing is posted, exactly as today. The reads then happen only when they are needed. I also have to correct the comment in that branch and the sentence in the class header, since both describe the counts as passed back unchanged. Nothing else moves. The featured-card snapshot before `super.sync()`, the after check, the code 256 report, and the final `finish(result)` all stay in the same order.

Some examples, all for a completed sync. With current 3 and total 5, the present code posts `update(3, 5, true)`, and the new code posts `update(5, 5, true)`. With current 5 and total 5, both post `update(5, 5, true)`. With current 0 and total 0, both post `update(0, 0, true)`. With current 6 and total 5, both post `update(6, 5, true)`, because the maximum keeps the higher count. For a sync that does not complete, with current 2 and total 5, no update is posted either way.

A test should drive a completed sync whose progress reports 3 of 5 and check that the finished update carries 5 and 5. It should also check that a zero total gives 0 and 0, and that a count above the total is not lowered. Another case should confirm that an incomplete sync posts no finished update. A last case should confirm that the code 256 report still fires only when the featured cards go from not ready to ready, and that `finish` still receives the same result.

@@ -2,8 +2,9 @@
  * Runs a lesson sync through the base presenter and separately reports when that sync has made the
  * playlist's featured cards ready. startSync checks the featured cards before and after the base
  * sync, where ready means cards exist and the playlist reports them complete. When the sync
- * completes, it re-posts the progress counts as finished. It fires listener code 256 only on a
- * change from not ready to ready, and ends by handing the result to finish.
+ * completes, it posts the progress as finished with the current count raised to the total, so a
+ * finished sync never reads as partial. It fires listener code 256 only on a change from not
+ * ready to ready, and ends by handing the result to finish.
  */
 package com.torrerix.bgservices.sync.lesson;
 
@@ -46,12 +47,11 @@
         // and the later comparison needs the earlier state.
         boolean readyBefore = FeaturedCardChecks.hasCards(cards) && this.playlist.isComplete(cards);
         SyncResult result = super.sync();
-        int current = progress().getCurrent();
-        int total = progress().getTotal();
         if (result.completed) {
-            // The current and total counts are read before this call and passed back unchanged, so
-            // only the finished flag moves to true.
-            progress().update(current, total, true);
+            // A completed sync has handled every item, so the posted count must reach the total even
+            // when the base sync stopped counting before its last item. The total itself is kept.
+            int total = progress().getTotal();
+            progress().update(finishedCount(progress().getCurrent(), total), total, true);
         }
         List<FeaturedCard> cardsAfter = this.playlist.getFeaturedCards();
         boolean readyAfter = FeaturedCardChecks.hasCards(cardsAfter) && this.playlist.isComplete(cardsAfter);
@@ -63,4 +63,16 @@
         // completed.
         finish(result);
     }
+
+    /**
+     * Returns the count to post for a completed sync. It never falls below the count already
+     * reported, and it is raised to the total when the base sync left it short. A total of zero or
+     * less leaves the current count as it is.
+     */
+    private static int finishedCount(int current, int total) {
+        if (total <= 0) {
+            return current;
+        }
+        return Math.max(current, total);
+    }
 }
